When a pull-to-refresh on the VIP chapter screen fails, the chapters already on screen are thrown away and the empty state appears, though nothing says they are gone. One dropped connection costs the user a usable list. A reply without a body is also mishandled: the refresh indicator is never told to stop, and a first load shows no state at all.

Keep the loaded chapters when a load fails, and end the pull as unsuccessful. Treat a body-less reply as a failed load. Show the empty state only when there are no chapters. A successful reply with no chapters must still empty the screen.

The failure callback starts by clearing questionList and notifying the adapter, and only then asks whether questionList.size() is greater than zero. After a clear that question has one answer, so showContent can never be reached there and every failure ends in showEmpty. The existing comment admits as much. The check looks as if it was meant to tell a failed first load from a failed refresh, but the clear above it removes the difference.

That matters because the two cases are not alike for the user. If the first load fails there is nothing to show, and the empty state is fair. If a later pull fails, the screen held a good list a moment earlier, and the failure says nothing about whether those chapters still exist. Wiping them turns a brief network problem into a lost screen, and the empty state wrongly suggests that there are no chapters.

The success callback has a related gap. Its first statement calls entity.getPagetitle(), so a null entity throws a NullPointerException, which the catch swallows. The list survives by accident, but finishRefresh is never reached, so a pull in progress is not told to end, and neither showContent nor showEmpty is called. Whether the presenter can really deliver a null entity still has to be checked, but the present comment describes the case, so I want it to end properly. For the user it is the same event as a failure: a load that brought no list.

Take a screen holding three chapters and a pull that fails. Under the present lines questionList goes from 3 to 0, the adapter is notified, finishRefresh() runs and showEmpty is called. Under the new lines the size stays 3, finishRefresh(false) runs, and the size check picks showContent. If the first load fails instead, the size is 0 before and after, and the result is showEmpty in both versions.

Now take the same three chapters and a reply with a null entity. Today the title line throws, the size stays 3, and nothing after that line runs, so the refresh indicator is left waiting. With the change the null is caught before the title is read, and the callback takes the same route as a failure: the size stays 3, the pull ends as unsuccessful and showContent is called. With an empty questionList, that route gives showEmpty where today no state is chosen.

The smallest repair would be to delete the clear from the failure callback. That fixes the main fault, but it leaves the null reply hanging and keeps two copies of the size check. I prefer one small private method for the choice between content and empty, used by both callbacks, and one for ending a load that brought nothing, used by the failure callback and the null branch. Having the success callback call the failure callback directly would also work, but it would need an invented errorMessage, which I would rather avoid. Copying the old items aside and restoring them makes no sense either, since not touching the list is simpler.

The argument to finishRefresh deserves thought. Once the old chapters remain, a failed pull and a successful one that returned the same data would look identical if both used the plain call. The refresh library has a form that takes a success flag, and passing false lets its header report the failure, to the extent that the header in the layout does so. I leave the plain finishRefresh() on the success path, so a good load ends as it does now. The errorMessage parameter is unused today and stays that way; showing it would be a separate decision.

A successful reply whose list is null or empty must not be confused with a failure. There the server has answered and the answer is that there are no chapters, so the clear in the success callback stays where it is, followed by the conditional refill, and the empty state follows. The adapter is built on questionList itself, so the list must still be changed in place. On the failure path nothing in it changes, so no notification is needed.

The catch blocks stay in both callbacks. They probably cover replies that arrive after the binding has gone, and the new private methods are called inside them, so that cover is unchanged. Both places that open this screen start it with a bare intent, so they are unaffected. The existing test waits for questionList.size() to equal 1, which a successful load of one group still satisfies. Several comments do become false, namely those saying that each response or both callbacks clear the list, so they have to be corrected too.

A test should load one group, call the failure callback, and check that questionList still has size 1 and that content is shown. It should do the same with a null entity and check that the pull has ended. Two more cases guard the other side: a failure before any success shows the empty state, and a success with an empty list after a full one brings the size to 0 and shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP document chapters as groups, each holding a list of tag strings. Tapping a tag opens
  * VipDocumentActivity with that tag under "indextag". The whole list comes from one request with
- * no paging. Pull-to-refresh repeats that request, and load-more is disabled. Each response clears
- * questionList in place, refills it, and notifies the adapter, and the success response also
- * supplies the page title.
+ * no paging. Pull-to-refresh repeats that request, and load-more is disabled. Each successful
+ * response clears questionList in place, refills it, notifies the adapter, and supplies the page
+ * title. A failed load, or a response without a body, leaves the chapters already loaded as they
+ * are, and the empty state appears only when there are none.
  */
 package com.jalsafen.studentapp.ui.home;
 
@@ -35,8 +36,8 @@
 public class VipDocumentChapterActivity extends BaseActivity<ActivityVipDocumentChapterBinding> implements ApiContracts.GetVipDocIndexTagListView {
     public VipDocumentChapterAdapter adapter;
     /**
-     * The adapter is built on this list, so the callbacks clear and refill it instead of replacing
-     * it.
+     * The adapter is built on this list, so a successful load clears and refills it instead of
+     * replacing it. A failed load does not touch it.
      */
     public List<VipDocumentChapterEntity> questionList = new ArrayList<>();
     public GetVipDocIndexTagListPresenter listPresenter;
@@ -88,7 +89,7 @@
             }
         });
 
-        // Only pull-to-refresh is offered, since each response replaces the entire list.
+        // Only pull-to-refresh is offered, since each successful response replaces the entire list.
         binding.smartVipDocumentChapter.setEnableLoadMore(false);
         binding.smartVipDocumentChapter.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -117,16 +118,7 @@
     @Override
     public void onGetVipDocIndexTagListFailed(String errorMessage) {
         try {
-            // A failure discards what was shown, so the status view always falls to the empty
-            // state here.
-            questionList.clear();
-            adapter.notifyDataSetChanged();
-            binding.smartVipDocumentChapter.finishRefresh();
-            if (questionList.size() > 0) {
-                binding.statusViewVipDocumentChapter.showContent();
-            } else {
-                binding.statusViewVipDocumentChapter.showEmpty();
-            }
+            endFailedLoad();
         } catch (NullPointerException ex) {
         }
     }
@@ -134,8 +126,11 @@
     @Override
     public void onGetVipDocIndexTagListSuccess(GetVipDocIndexTagListResEntity entity) {
         try {
-            // A null entity makes this line throw. The NullPointerException is caught below, and
-            // none of the later steps run.
+            if (null == entity) {
+                // A response without a body brings no list, so it ends like a failed load.
+                endFailedLoad();
+                return;
+            }
             binding.llTitle.tvTitleContent.setText(StringUtils2.isEmptyOrNull(entity.getPagetitle()) ? "" : entity.getPagetitle());
             // Clearing first means a response with a missing or empty list shows the empty state
             // rather than the old items.
@@ -146,13 +141,29 @@
             }
             adapter.notifyDataSetChanged();
             binding.smartVipDocumentChapter.finishRefresh();
-            if (questionList.size() > 0) {
-                binding.statusViewVipDocumentChapter.showContent();
-            } else {
-                binding.statusViewVipDocumentChapter.showEmpty();
-            }
+            showChaptersOrEmpty();
         } catch (NullPointerException ex) {
 
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. questionList keeps the chapters of the last successful
+     * load, so the adapter has nothing to update, and the pull is marked as unsuccessful.
+     */
+    private void endFailedLoad() {
+        binding.smartVipDocumentChapter.finishRefresh(false);
+        showChaptersOrEmpty();
+    }
+
+    /**
+     * Shows the list if questionList holds any chapters, and the empty state otherwise.
+     */
+    private void showChaptersOrEmpty() {
+        if (questionList.size() > 0) {
+            binding.statusViewVipDocumentChapter.showContent();
+        } else {
+            binding.statusViewVipDocumentChapter.showEmpty();
         }
     }
 
